The forum tests open only the first post, and only through code written inline in one test. Nothing checks that the back arrow on a post page closes that page and leaves the list usable. Nothing checks that a post loaded with the second page opens its own address rather than a stale one. Nothing checks that tapping the "没有更多" footer row opens nothing. These are the paths a player actually takes after the first screen. Please cover them, and make opening a post from any row easy to repeat across tests.

Today `listsPostsAndOpensOne` opens a post with three inline steps. It calls `scroll(rows(bbs), 0).performClick()`, takes the recorded intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and builds `WinBBsActivity` from that intent with `Robolectric.buildActivity(...).setup()`. Nothing else in the class opens a post, so every other route a player takes from the list is untested.

The first gap is the title bar's back arrow. The test asserts that `win_back` is `View.VISIBLE`, but never clicks it. A visible arrow that does nothing, or one that closes the list as well, would pass.

The second gap is the paged rows. `pagesOnToTheLastAndRefreshes` shows that row 11 reads "副本阵容推荐" after the second page arrives, but no test opens it. If the adapter tied clicks to a position computed before the list grew, a row from the new page could load another post's address, or none at all. Right now only row 0 and the URL "http://www.gamesdk.example/bbs/1.html" are ever checked.

The third gap is the footer. Once the list reaches 13 entries, its last one is a footer reading "没有更多". It sits in the same RecyclerView as the posts. If it shared the post click handler, tapping it would try to start `WinBBsActivity` for a post that does not exist.

Because three tests now need to open a post, I move the click, intent and build sequence into one helper. It takes an activity and a position and returns the `ActivityController<WinBBsActivity>`. The existing test keeps its controller for `pause()` and `resume()`, and the new tests call `get()`. I keep it a controller, not a bare activity, so the pause and resume checks in `listsPostsAndOpensOne` still work unchanged.

Since the helper owns the intent, it can also check the intent before building from it. It asserts the intent is not null, with a message naming the row. It also asserts that the component's class name is `WinBBsActivity`. Until now, a click that started nothing would reach `buildActivity` with a null intent. A click that started some other screen would go unnoticed. The comment already says the click starts `WinBBsActivity` through the application, so that check only states what the test already assumes.

A second small helper reads the last loaded URL of a post page's `win_bbs_web`, the same way the existing test does through `shadowOf(web)`. I make both helpers instance methods rather than static ones like `cell` and `textOf`. `urlOf` relies on `view`, inherited from `SdkTestCase`, and that method is probably not static. The existing tests always call it from instance methods.

For the back arrow, the new test opens post 0, clicks `win_back`, and asserts that the post activity `isFinishing()` while `bbs.isFinishing()` stays false. The arrow must close the page it sits on and nothing more. It then checks that the list still reports 11 rows and that opening row 0 again still loads ".../bbs/1.html". Returning from a post must not disturb the list or the click wiring.

For paging, the new test first records the URL that row 0 opens. It then scrolls to row 10 and waits for `count(bbs) == 13`, as `pagesOnToTheLastAndRefreshes` does, and opens row 11. I do not hard-code row 11's exact address. The data only tells me where the first post lives. So the test asserts that the address starts with "http://www.gamesdk.example/bbs/" and differs from row 0's. That pins the faults I care about, a stale or wrong post, without guessing data the tests never state.

Take two inputs. Today a click on row 0 yields an intent whose page loads "http://www.gamesdk.example/bbs/1.html". Under the helper it loads the same address, and it also proves the intent names `WinBBsActivity`. A click on row 11 after paging goes unchecked today. Under the new test it must produce a `WinBBsActivity` intent whose URL shares the bbs prefix and is not ".../bbs/1.html".

Also in the paging test, it scrolls to row 12, the footer, clicks it, and asserts that `getNextStartedActivity()` returns null. This relies on the queue of started intents being empty at that point. `open()` builds the list with `Robolectric.buildActivity` rather than `startActivity`, and each `openPost` call consumes the intent its click recorded. So the only intent the footer click could leave is one it started itself. Whether the footer truly ignores clicks is a property of `BbsListAdapter` that the test now pins. It probably holds, since the footer uses a separate `yl_more_loading` view.

Edge cases: row 0 is opened before the scroll to row 10. Row 11 is reached through `scroll`, which lays it out before the click, as `cell` already depends on. Setting up extra `WinBBsActivity` instances in one test is harmless, since each controller is independent. The null assertion in the helper gives a readable failure if a row stops opening posts.

Beyond the helper's extra checks on the intent, no existing assertion is dropped or loosened. `listsPostsAndOpensOne` still checks the title "详情", the visible back arrow, the URL and the pause and resume calls. `assertNotEquals` and `assertNotNull` need new static imports from `org.junit.Assert`. The class comment at the top gains a sentence on the new cases so it still describes what the file covers.

@@ -4,12 +4,15 @@
  * helpers reach the RecyclerView, scroll a position into view and read a named view inside that
  * row. The tests cover the first page's content and opening a post in a WebView. They also check
  * that a reused row keeps no picture from its previous post, and that paging to the end and then
- * pulling to refresh works.
+ * pulling to refresh works. Finally they check that the back arrow closes only the post, that a
+ * post from the next page opens its own page, and that the footer row opens nothing.
  */
 package com.yx19196;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,25 @@
 		return ((TextView) cell(a, position, name)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at position and builds the post page it starts. Clicking a row starts
+	 * WinBBsActivity through the application. Robolectric only records that intent, so the page
+	 * is built by hand from it.
+	 */
+	ActivityController<WinBBsActivity> openPost(Activity a, int position) {
+		scroll(rows(a), position).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", opened);
+		assertEquals(WinBBsActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(WinBBsActivity.class, opened).setup();
+	}
+
+	/** The URL the post page's WebView loaded last. */
+	String urlOf(Activity post) {
+		WebView web = view(post, "win_bbs_web");
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void listsPostsAndOpensOne() {
 		WinBbsListActivity bbs = open();
@@ -84,11 +106,7 @@
 		waitFor(() -> ((ImageView) cell(bbs, 0, "pic1")).getDrawable() != null);
 		assertEquals(View.VISIBLE, cell(bbs, 0, "pic1").getVisibility());
 
-		scroll(rows(bbs), 0).performClick();
-		// Clicking a row starts WinBBsActivity through the application. Robolectric records that
-		// intent, and it is built by hand below.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<WinBBsActivity> screen = Robolectric.buildActivity(WinBBsActivity.class, opened).setup();
+		ActivityController<WinBBsActivity> screen = openPost(bbs, 0);
 		Activity post = screen.get();
 		assertEquals("详情", text(post, "win_title"));
 		assertEquals(View.VISIBLE, view(post, "win_back").getVisibility());
@@ -100,6 +118,36 @@
 		assertTrue(shadowOf(web).wasOnPauseCalled());
 		screen.resume();
 		assertTrue(shadowOf(web).wasOnResumeCalled());
+	}
+
+	@Test
+	public void backLeavesThePostForTheList() {
+		WinBbsListActivity bbs = open();
+		Activity post = openPost(bbs, 0).get();
+		// The back arrow in the title bar closes the post, and only the post.
+		view(post, "win_back").performClick();
+		assertTrue(post.isFinishing());
+		assertFalse(bbs.isFinishing());
+		// The list is left as it was, so the same post opens again from it.
+		assertEquals(11, count(bbs));
+		assertEquals("http://www.gamesdk.example/bbs/1.html", urlOf(openPost(bbs, 0).get()));
+	}
+
+	@Test
+	public void aPostFromTheNextPageOpensItsOwnPage() {
+		WinBbsListActivity bbs = open();
+		String first = urlOf(openPost(bbs, 0).get());
+		// Reaching row 10 loads the next page, whose first post is row 11.
+		scroll(rows(bbs), 10);
+		waitFor(() -> count(bbs) == 13);
+		Activity post = openPost(bbs, 11).get();
+		assertEquals("详情", text(post, "win_title"));
+		String later = urlOf(post);
+		assertTrue(later, later.startsWith("http://www.gamesdk.example/bbs/"));
+		assertNotEquals(first, later);
+		// The footer that reads 没有更多 is not a post: clicking it starts nothing.
+		scroll(rows(bbs), 12).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
